The mood page can only be used as the first step of a new memo. Tapping a mood always opens the weather page and closes itself. A page that only wants to change the mood of an existing memo has no way to reuse it. Started for a result, it would still push the weather step and hand nothing back. The page should also work as a plain mood picker. When a caller starts it for a result, the chosen mood's label and icon name should go back to that caller. The title and hints should fit that use, and the current mood should be named. The normal memo flow must behave exactly as today.

Today every tap on an option runs the same lambda in initView. It builds an Intent aimed at LifeMemoWeatherActivity, puts the label under "mood_name" and the icon name under "mood_icon", starts that page and finishes. Nothing looks at how the page was opened. The title, the prompt and the bottom hint are fixed strings, and the hint "点击表情进入下一页~" promises a next page. The mood list is the only thing that sets this page apart, yet it is locked into the new-memo flow.

The need is a second way in. Another page wants to ask "which mood?" and get the answer back, for example to change the mood of a memo that already exists. The platform already tells an activity whether it was started for a result: getCallingActivity() is non-null only in that case. I can therefore switch modes without a new extra that every caller must remember to set. The main-tab fragment opens this page with a plain open call, and the Robolectric test builds it directly. Both leave getCallingActivity() null, so both keep the present flow.

I prefer that check over a boolean extra. An extra is a second, separate promise the caller must keep. With an extra, a caller that uses startActivityForResult but forgets the flag would still get the weather page and no result, which is the very problem here. Tying the mode to the result request means it is on exactly when the caller can receive something.

I keep the mode in a field named pickOnly, set at the top of initView before any text is set. The title becomes "修改心情" in pick mode and stays "今日份碎碎念" otherwise. The bottom hint becomes "点击表情完成修改~" in pick mode, because "进入下一页" would be false there. The normal-mode strings stay character for character.

The click handling moves out of the lambda into onOptionChosen(LifeOptionEntity). The lambda now only casts the item and passes it on. That method builds either an empty Intent (pick mode) or one aimed at LifeMemoWeatherActivity, then puts the same two extras on it. In pick mode it calls setResult(RESULT_OK, intent). Otherwise it calls startActivity(intent). It finishes in both cases. The keys in both paths are the same strings, so whatever reads the result can use the same names the edit page uses. I lift the two literals into public constants EXTRA_MOOD_NAME and EXTRA_MOOD_ICON with the same values. The old inline comment said these keys equal the constants in LifeMemoEditActivity. That note now sits on the constants instead. The comment about finishing so that back from the weather page does not return here moves into the method's doc, since it still holds for the normal path.

For the current mood, a caller in pick mode can pass the existing label under "mood_name". The adapter has no selection API I can rely on, so I won't try to highlight a cell. The prompt line is the visible cue instead. After initOptions has filled optionList, I look the incoming label up with findOption. If it matches one of the nine options, tvPrompt reads "当前心情：" plus that label plus "，要换一个吗~~". Only labels that really exist in the list are shown. A stale or mistyped label leaves the normal prompt "今天心情如何~~" in place rather than echoing garbage. findOption returns null for an empty or missing label, and TextUtils.isEmpty handles both, which needs the android.text.TextUtils import. I limit the prompt change to pick mode. In the normal flow the incoming intent is not meant to carry a mood, and the text there should not shift if some caller passes one anyway.

Ordering matters. findOption walks optionList, which initOptions fills, and initOptions in turn needs the adapter. So the lookup goes after the initOptions call at the end of initView. The pickOnly assignment must come before the listener can fire, and it does, since it is the first statement of initView.

Back handling needs no change. The title back button and the system back both simply finish. An activity that never calls setResult reports RESULT_CANCELED with no data, which is exactly what a picker that was dismissed should report. A caller that gets RESULT_CANCELED should keep its old mood.

Two examples. Today, tapping "心动" always starts the weather page with mood_name "心动" and mood_icon "aa_xq_ic8", then closes. Afterwards, opened from the main tab, it does the same. Started for a result, it starts no page and instead returns RESULT_OK with those two extras before closing. Second, started for a result with mood_name "开心", the prompt reads "当前心情：开心，要换一个吗~~". With mood_name "晴天", which is not one of the options, the prompt stays "今天心情如何~~". Today that extra is ignored and the prompt is always "今天心情如何~~".

The class header comment says tapping always opens the weather page. That becomes untrue, so I extend it to describe the picker mode and the named current mood.

A test should pin down both paths. The existing test already covers the normal path: buildActivity with setup, a tap, the next started activity aimed at the weather page with both extras, and the page finishing. A new case should use Robolectric's controller with a calling activity, or a shadow that reports one. It should tap an option and assert that no activity was started, that the result code is RESULT_OK, and that the result data holds the label and icon name. A third case should pass a known label in pick mode and check tvPrompt, and pass an unknown label and check that the default prompt remains.

@@ -1,12 +1,16 @@
 /*
  * Shows nine fixed mood options in a four-column grid as the first step of writing a memo. Tapping
- * one opens LifeMemoWeatherActivity with the mood label and icon name, then closes this page. The
- * only other control is the back button.
+ * one opens LifeMemoWeatherActivity with the mood label and icon name, then closes this page. When
+ * the page is started for a result it works as a plain mood picker instead: tapping an option hands
+ * the label and icon name back to the caller and closes the page without opening the weather step,
+ * and a known mood passed in under the same key is named in the prompt. The only other control is
+ * the back button.
  */
 package com.seldelix.new_record_bill_260612_1993.ui.mime.life;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,9 +31,21 @@
  */
 public class LifeMemoMoodActivity extends BaseActivity<ActivityLifeMemoOptionBinding, BasePresenter> {
 
+    /** Same value as EXTRA_MOOD_NAME in LifeMemoEditActivity. */
+    public static final String EXTRA_MOOD_NAME = "mood_name";
+
+    /** Same value as EXTRA_MOOD_ICON in LifeMemoEditActivity. */
+    public static final String EXTRA_MOOD_ICON = "mood_icon";
+
     private LifeMemoOptionAdapter optionAdapter;
 
     private final List<LifeOptionEntity> optionList = new ArrayList<>();
+
+    /**
+     * True when a caller started this page for a result and only wants a mood back, for example
+     * to change the mood of a memo that already exists.
+     */
+    private boolean pickOnly;
 
     /**
      * Called from initView after the adapter exists, since it pushes the list straight into the
@@ -50,6 +66,38 @@
     }
 
     /**
+     * Returns the option whose label equals the given one, or null when there is none.
+     */
+    private LifeOptionEntity findOption(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        for (LifeOptionEntity entity : optionList) {
+            if (label.equals(entity.getLabel())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In pick mode the chosen mood goes back to the caller; otherwise the memo flow continues with
+     * the weather page. Either way this page closes, so going back from the weather page does not
+     * return here.
+     */
+    private void onOptionChosen(LifeOptionEntity entity) {
+        Intent intent = pickOnly ? new Intent() : new Intent(this, LifeMemoWeatherActivity.class);
+        intent.putExtra(EXTRA_MOOD_NAME, entity.getLabel());
+        intent.putExtra(EXTRA_MOOD_ICON, entity.getIconName());
+        if (pickOnly) {
+            setResult(RESULT_OK, intent);
+        } else {
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
      * Description: Bind view click events and set listeners to handle user interactions.
      */
     @Override
@@ -62,25 +110,19 @@
      */
     @Override
     public void initView() {
-        binding.include.setTitleStr("今日份碎碎念");
+        pickOnly = getCallingActivity() != null;
+        binding.include.setTitleStr(pickOnly ? "修改心情" : "今日份碎碎念");
         binding.tvPrompt.setText("今天心情如何~~");
-        binding.tvBottomPrompt.setText("点击表情进入下一页~");
+        binding.tvBottomPrompt.setText(pickOnly ? "点击表情完成修改~" : "点击表情进入下一页~");
         binding.rvOptions.setLayoutManager(new GridLayoutManager(this, 4));
         optionAdapter = new LifeMemoOptionAdapter(this, optionList, R.layout.item_life_memo_option);
         binding.rvOptions.setAdapter(optionAdapter);
-        optionAdapter.setOnItemClickLitener((view, position, item) -> {
-            LifeOptionEntity entity = (LifeOptionEntity) item;
-            Intent intent = new Intent(this, LifeMemoWeatherActivity.class);
-            // These keys equal the EXTRA_MOOD_NAME and EXTRA_MOOD_ICON values in
-            // LifeMemoEditActivity.
-            intent.putExtra("mood_name", entity.getLabel());
-            intent.putExtra("mood_icon", entity.getIconName());
-            startActivity(intent);
-            // Finishing removes this page, so going back from the weather page does not return
-            // here.
-            finish();
-        });
+        optionAdapter.setOnItemClickLitener((view, position, item) -> onOptionChosen((LifeOptionEntity) item));
         initOptions();
+        LifeOptionEntity current = findOption(getIntent().getStringExtra(EXTRA_MOOD_NAME));
+        if (pickOnly && current != null) {
+            binding.tvPrompt.setText("当前心情：" + current.getLabel() + "，要换一个吗~~");
+        }
     }
 
     @Override
